The resume hook and the Unity-facing `setImmersiveFromUnity` each carry their own copy of the same check and flag call on the content view. They can drift apart, and only one of them carries the API-level lint suppression. One shared path should serve both, with logging and behaviour unchanged.

Today `onResume` and `setImmersiveFromUnity` have the same body. Each checks `initialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, logs its own name under the "Immersive Mode Activity" tag, and calls `unityView.setSystemUiVisibility(visibilityFlags)`. The only difference is the log text. `setImmersiveFromUnity` also lacks the `@SuppressLint("NewApi")` that `onResume` has, even though it makes the same call. This duplication is the awkwardness. A later change to the guard or to the flag call has to be made twice, and the two copies have already diverged in their annotations.

I want a single private static helper that takes the caller's name for the log line, does the guard, and applies the flags to `unityView`. I'll put `@SuppressLint("NewApi")` on it once. Both public methods then become one-line delegations. I am deliberately not folding in the two runnables. They act on `unityDecorView`, not `unityView`. The repeat runnable also compares against the current visibility and reschedules itself, so folding them into the helper would change which view gets the flags and when. This refactor is only about the two content-view entry points.

Both public signatures stay as they are, because the activity calls `onResume()` and both the example and the test call `setImmersiveFromUnity()`. The log strings stay the exact method names, and the log line is still written only when the guard passes. `onResume` keeps its annotation, which is now harmless since the call it guarded moved into the helper. A test should pin down two things. Calling `setImmersiveFromUnity` before `onCreate` does nothing. After `onCreate` on KitKat or later, both entry points set the content view's visibility to the same combined flag value.

For example, before `onCreate` has run, `initialized` is false. Under both the present and the new code, `setImmersiveFromUnity()` neither logs nor touches the view. After `onCreate` on KitKat, `onResume()` logs "onResume" and applies `visibilityFlags` to `unityView`, and `setImmersiveFromUnity()` logs "setImmersiveFromUnity" and does the same. That result is identical before and after. It now comes from one body instead of two.

@@ -51,10 +51,7 @@
 	
 	@SuppressLint("NewApi")
 	public static void onResume () {
-		if (initialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Log.d("Immersive Mode Activity", "onResume");
-			unityView.setSystemUiVisibility(visibilityFlags);
-		}
+		applyImmersiveFlags("onResume");
 	}
 	        
 	@SuppressLint("NewApi")
@@ -92,8 +89,17 @@
 	}
 	
 	public static void setImmersiveFromUnity() {
+		applyImmersiveFlags("setImmersiveFromUnity");
+	}
+	
+	/**
+	 * Applies the immersive flags to the content view once initialized on KitKat or later,
+	 * logging the name of the entry point that asked for it.
+	 */
+	@SuppressLint("NewApi")
+	private static void applyImmersiveFlags(String caller) {
 		if (initialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Log.d("Immersive Mode Activity", "setImmersiveFromUnity");
+			Log.d("Immersive Mode Activity", caller);
 			unityView.setSystemUiVisibility(visibilityFlags);
 		}
 	}
